The tetrahedron tool always draws its hidden edges as dashed lines. Some boards need a plain silhouette with only the visible edges, for example in simple sketches or when the dashes clutter a small figure, and there is no way to get that today. I would like an option on the shape, on by default so current behaviour is kept, that turns the hidden edges off. When it is off, the dashed edges should not be drawn. Selecting and hit-testing the shape should then follow only the edges the user can actually see.

The shape keeps two paths. mPath holds the edges that face the viewer and is stroked solid. mEffectPath holds the edges behind the figure and is stroked after applyDashEffect(). Which edges count as hidden depends on the vertical drag direction. When dragging down, the edges to E go to the dashed path. When dragging up or level, only B-D does. onDraw strokes both paths every time. The select point list is rebuilt on every touch event as a twelve-point polyline that passes over every edge, hidden ones included. Nothing lets a caller keep the solid outline and drop the dashed part.

I want a boolean on the instance that defaults to true, so every existing construction site keeps today's output. Callers already build the shape and configure it straight afterwards, as ProjectPageBuilder does with setContaintEffect(true). A public setter and getter fit that pattern. The setter only flips the flag. Drawing follows the flag at once, and the select point list follows it from the next touch event. I will say that in the setter's comment.

In onDraw I could skip both applyDashEffect() and the dashed drawPath when the flag is off. However, super.onDraw runs right after those calls and today always sees the paint with the dash effect applied. I would rather not change that state for whatever the base class draws. So applyDashEffect() stays unconditional, and only the dashed drawPath is guarded. The comment above it has to say this, because it currently claims both paths are always drawn.

I could leave mEffectPath empty when the flag is off, by wrapping every getMEffectPath() call in the four branches. I prefer to keep building it as now. That touches far fewer places, and switching the flag back on redraws the dashed edges immediately without another touch. The path costs nothing to keep when it is not stroked.

The select point list is the harder part. Selection probably hit-tests against that polyline. If it keeps tracing hidden edges, a tap on empty space inside the figure still grabs the shape along a line the user cannot see. The list is filled in four copies: two branches in onTouchDown and two in onTouchMove. Editing all four would spread the same logic into many places. Instead I add one private helper that returns at once while the flag is on. Otherwise it clears the list and refills it with a polyline over the visible edges only. I call it at the end of onTouchMove and in onTouchDown just before computeBounds. onTouchUp ends by calling onTouchMove, so the released shape is covered too. The helper relies on mDexX and mDexY, which both callers set before building.

For the downward branch the visible edges are the outline A-B-C-D-A plus B-D. The order D, A, B, C, D, B covers all five in six points. For the other branch the visible edges are A-B, B-C, C-D, D-A, A-E, E-C and B-E. A, C, B and E each have three of these edges, so no single polyline avoids repeating one. A, B, C, D, A, E, C, B, E repeats only C-B. Every new point is a fresh PointF, as in the existing lists, so code that moves the points one by one never shifts a shared instance twice. Bounds stay as they are, computed from mPath, which the flag does not touch.

Take start (0,0) and end (90,90). Today the list is A(0,90), B(45,0), C(90,90), D(30,120), B, D, A, E(60,60), C, B, E, A, and the edges A-E, E-C and B-E are drawn dashed. With the option off, nothing dashed is drawn and the list becomes D(30,120), A(0,90), B(45,0), C(90,90), D(30,120), B(45,0), so E no longer takes part. Take start (0,90) and end (90,0), where dy is −90. This gives A(0,0), B(45,90), C(90,0), D(30,−30) and E(60,30). With the option off, the dashed B-D disappears and the list is A, B, C, D, A, E, C, B, E at those coordinates.

A pasted copy is probably created fresh and starts with the default, so it shows hidden edges again. Carrying the flag across is a separate concern. Tests should pin down four things. With the default, the twelve-point lists and the dashed drawing are unchanged. With the flag off, both directions produce the six-point and nine-point lists above. The level drag, with equal y, takes the second branch. The select rectangle is identical with the flag on and off.

@@ -26,16 +26,24 @@
      */
     private float mDexX;
     private float mDexY;
+    /**
+     * Whether the hidden edges are drawn dashed. When false only the solid, visible edges are drawn
+     * and the select point list traces only those edges.
+     */
+    private boolean mShowHiddenEdges = true;
 
     @Override
     public void onDraw(Canvas canvas) {
         // The solid path is drawn after clearEffect() and the dashed one after applyDashEffect(),
         // so the two differ only in that paint state; swapping the steps would draw each path with
-        // the other's setting.
+        // the other's setting. With hidden edges off the dashed path is skipped, but the dash
+        // effect is still applied so super.onDraw sees the same paint state as before.
         getMBaseDrawPaint().clearEffect();
         canvas.drawPath(getMPath(), getMBaseDrawPaint().getPaint());
         getMBaseDrawPaint().applyDashEffect();
-        canvas.drawPath(getMEffectPath(), getMBaseDrawPaint().getPaint());
+        if (mShowHiddenEdges) {
+            canvas.drawPath(getMEffectPath(), getMBaseDrawPaint().getPaint());
+        }
         super.onDraw(canvas);
     }
 
@@ -110,6 +118,8 @@
             getSelectPoint().add(new PointF(getMStartX()+mDexX/3, getMEndY()+mDexY/3));
             getSelectPoint().add(new PointF(getMStartX(), getMEndY()));
         }
+        // With hidden edges off, the select points follow the visible edges only.
+        keepVisibleSelectPoints();
         // Bounds come from the solid path alone, measured exactly rather than from control points;
         // onTouchMove leaves mSelectRectF as set here.
         getMPath().computeBounds(getMSelectRectF(), true);
@@ -180,6 +190,8 @@
             getSelectPoint().add(new PointF(getMStartX()+mDexX/3, getMEndY()+mDexY/3));
             getSelectPoint().add(new PointF(getMStartX(), getMEndY()));
         }
+        // With hidden edges off, the select points follow the visible edges only.
+        keepVisibleSelectPoints();
     }
 
     /** <p><b>结束绘制</b></p> */
@@ -190,6 +202,48 @@
         onTouchMove(x, y);
     }
 
+    /**
+     * Chooses whether the hidden edges are drawn dashed; true by default. Drawing follows the new
+     * setting at once, the select point list from the next touch event.
+     */
+    public void setShowHiddenEdges(boolean showHiddenEdges) {
+        mShowHiddenEdges = showHiddenEdges;
+    }
+
+    public boolean isShowHiddenEdges() {
+        return mShowHiddenEdges;
+    }
+
+    /**
+     * With hidden edges off, replaces the select point list with a polyline over the visible edges
+     * only: D, A, B, C, D, B when dragging down, and A, B, C, D, A, E, C, B, E otherwise, where
+     * C-B repeats so one polyline reaches every visible edge. Expects mDexX and mDexY to be set.
+     */
+    private void keepVisibleSelectPoints() {
+        if (mShowHiddenEdges) {
+            return;
+        }
+        getSelectPoint().clear();
+        if (getMEndY() > getMStartY()) {
+            getSelectPoint().add(new PointF(getMStartX()+mDexX/3, getMEndY()+mDexY/3));
+            getSelectPoint().add(new PointF(getMStartX(), getMEndY()));
+            getSelectPoint().add(new PointF(getMStartX()+mDexX/2, getMStartY()));
+            getSelectPoint().add(new PointF(getMEndX(), getMEndY()));
+            getSelectPoint().add(new PointF(getMStartX()+mDexX/3, getMEndY()+mDexY/3));
+            getSelectPoint().add(new PointF(getMStartX()+mDexX/2, getMStartY()));
+        } else {
+            getSelectPoint().add(new PointF(getMStartX(), getMEndY()));
+            getSelectPoint().add(new PointF(getMStartX()+mDexX/2, getMStartY()));
+            getSelectPoint().add(new PointF(getMEndX(), getMEndY()));
+            getSelectPoint().add(new PointF(getMStartX()+mDexX/3, getMEndY()+mDexY/3));
+            getSelectPoint().add(new PointF(getMStartX(), getMEndY()));
+            getSelectPoint().add(new PointF(getMEndX()-mDexX/3, getMEndY()-mDexY/3));
+            getSelectPoint().add(new PointF(getMEndX(), getMEndY()));
+            getSelectPoint().add(new PointF(getMStartX()+mDexX/2, getMStartY()));
+            getSelectPoint().add(new PointF(getMEndX()-mDexX/3, getMEndY()-mDexY/3));
+        }
+    }
+
     public TetrahedronCurve(PenBase penBase) {
         super(penBase);
     }
